The styling controls of the three-image collage fight each other. Changing the rotation replaces the spacing between images, and changing the spacing after a rotation drops the clearance the tilted images need, so whichever slider was touched last wins. The fragment also forgets its corner radius, spacing, outer margin and rotation whenever its view is rebuilt or the system recreates it. It comes back with square corners and the layout's default margins even though the user chose otherwise. Spacing and rotation should combine, and the chosen styling should survive the view being recreated.

Today the fragment has four styling setters, and none of them remembers anything. setCorners pushes a radius straight into the three GradientDrawables. setInnerMargin computes value / 2 and writes it as every margin of each image's LinearLayout.LayoutParams. setOuterMargin does the same for the container with FrameLayout.LayoutParams. setRotation writes Math.abs(value) as every margin of each image and turns it by value degrees. The values exist only in the views for as long as those views live.

The first problem is that setInnerMargin and setRotation write the same four margins of the same three layout params. Their own comment admits that the later call decides them. If the user sets spacing 12 and then rotation 20, each image gets margin 20. The spacing choice is gone, even though the spacing control probably still shows 12. If the order is reversed, rotation 20 and then spacing 12, each image gets margin 6 while still being rotated 20 degrees. The margin that was meant to keep the tilted corners apart disappears. Neither order gives the user both effects, and that is the awkwardness I want to remove.

The second problem is that onCreateView always builds the drawables with setCornerRadius(0) and never touches margins or rotation. Any time the view is inflated again, every earlier styling choice is lost. That happens when the framework recreates the fragment, and probably also when it comes back from the back stack. The radius drops to 0 and the margins fall back to the XML values. android.app.Fragment offers onSaveInstanceState and passes the bundle back to onCreateView, and the fragment uses neither today.

My approach is to give the fragment its own styling state. I add fields for cornerRadius, innerMargin, outerMargin and rotation. Each setter stores its argument and then calls an apply step. The image margins are computed in one place as innerMargin / 2 + Math.abs(rotation), and that same place sets each image's rotation to the stored angle. The spacing and the rotation clearance become additive, so the order of the two calls no longer matters. The outer margin gets its own apply step that keeps the existing value / 2 rule.

Take the two example inputs again. With spacing 12 then rotation 20, the present lines give each image margin 20 and rotation 20. The new lines give 12 / 2 + 20 = 26 and rotation 20. With rotation 20 then spacing 12, the present lines give margin 6 with rotation 20, and the new lines again give 26 with rotation 20. A lone setRotation(20) gives 0 / 2 + 20 = 20 under both versions. A lone setInnerMargin(12) gives 6 under both versions, because the stored rotation is 0 and the images are turned to 0. A negative angle such as -20 still adds 20 through Math.abs. Integer division behaves as before, so spacing 9 still contributes 4.

There is a smaller alternative I considered and rejected: have setRotation read the current margins back out of the layout params and add to them. That stacks clearance on every slider movement, and after a rebuild there is nothing left to read back. Storing the inputs and recomputing from them is idempotent. It also gives onCreateView something to replay, which solves both problems with one piece of state.

For the replay I have to be careful not to stomp on the layout's own margins. Before anyone calls setInnerMargin or setRotation, the images carry whatever the XML gives them. If onCreateView unconditionally applied a computed margin of 0, a fresh collage would look different from today. So I keep two flags. imageMarginsChanged is set by setInnerMargin and setRotation, and outerMarginChanged is set by setOuterMargin. onCreateView reapplies only what has actually been chosen. The corner radius needs no flag, because the drawables already start at 0 and the stored radius also starts at 0. Creating them with cornerRadius is therefore identical on a first run and correct on a rebuild. The comment that says the radius starts at 0 until setCorners is called becomes false, so I rewrite it to say the drawables start at the last radius given to setCorners.

Persistence goes through onSaveInstanceState. It puts the four ints and the two flags into the outgoing bundle under keys that carry the collage name, so they stay distinct. At the top of onCreateView, when savedInstanceState is not null, I read them back and use the current field values as defaults. This happens before the drawables are created and before the final reapply, so the restored radius and margins are the ones used. This bundle is only instance state with new keys, so nothing that a server or saved files rely on changes. Whether the activity keeps its own fragment on recreation or replaces it with a new one is something I still have to check. If it replaces it, the restore simply does not run, and behaviour is the same as today.

The public signatures stay exactly as they are. The corner listener still calls setCorners with the activity's corner value, and the inner margin listener still calls setInnerMargin with its int. Both compile unchanged and get the same visible result for a single call. The only observable difference for callers is the one asked for: margins now combine spacing and rotation, and styling reappears after a rebuild. The setters still touch views and drawables that onCreateView creates, so they still need onCreateView to have run first. The header comment keeps that warning and also explains that the setters remember their values and that onCreateView reapplies them.

The casts remain where they were: LinearLayout.LayoutParams for the images and FrameLayout.LayoutParams for the container. They now live inside the two apply methods, and those methods carry the comment about the parent types. I keep the file's explicit per-image style instead of introducing a loop over the three views, so the code reads like the rest of the class.

Some edge cases are worth pinning down. setRotation(0) after spacing 12 must leave margin 6 and rotation 0, not reset the margins to 0 as today. Setting spacing after a rebuild must still include the rotation restored from the bundle. A test should check several things. After setInnerMargin(12) and setRotation(20) in either order, every image has margins of 26 and rotation 20. After setRotation(-20) alone, the margins are 20. After setCorners(16) and a saved and restored bundle, the recreated drawables have radius 16. A fresh fragment with no setter calls keeps the XML margins.

One consequence to note: a call to setInnerMargin now also re-sets each image's rotation to the stored angle. That is harmless, because the rotation of these views is only ever set by setRotation, so the stored angle equals what is already on screen.

@@ -6,8 +6,10 @@
  * static fields of CollageEditingActivity, then opens ImageEditActivity with request code 20;
  * onActivityResult uses those fields to write the edited image back into the same slot and list
  * index. A long press starts a drag, and a drop exchanges images, tags and list entries between
- * two slots. The styling setters need onCreateView to have run first, since they use the views it
- * finds.
+ * two slots. The styling setters remember their values, so spacing and rotation add up instead of
+ * replacing each other, and onCreateView applies them again when the view is rebuilt or restored
+ * from saved state. The setters still need onCreateView to have run first, since they use the
+ * views it finds.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -58,6 +60,25 @@
      * Slot backgrounds that setCorners later reshapes in place.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+
+    private static final String KEY_CORNER_RADIUS = "collage_3_9_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_3_9_inner_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_3_9_outer_margin";
+    private static final String KEY_ROTATION = "collage_3_9_rotation";
+    private static final String KEY_IMAGE_MARGINS_CHANGED = "collage_3_9_image_margins_changed";
+    private static final String KEY_OUTER_MARGIN_CHANGED = "collage_3_9_outer_margin_changed";
+
+    /**
+     * Styling values last given to the setters. The margins of the images are computed from
+     * innerMargin and rotation together; the flags record whether the layout's own margins have
+     * been replaced yet, so onCreateView only reapplies what was actually chosen.
+     */
+    private int cornerRadius = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    private int rotation = 0;
+    private boolean imageMarginsChanged = false;
+    private boolean outerMarginChanged = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +159,17 @@
         // false means the fragment framework, not the inflater, attaches the view to container.
         rootview = inflater.inflate(R.layout.fragment_collage_3_9, container, (boolean) false);
 
+        // Styling kept by onSaveInstanceState comes back before the drawables and margins below
+        // are set up.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            innerMargin = savedInstanceState.getInt(KEY_INNER_MARGIN, innerMargin);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, outerMargin);
+            rotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+            imageMarginsChanged = savedInstanceState.getBoolean(KEY_IMAGE_MARGINS_CHANGED, imageMarginsChanged);
+            outerMarginChanged = savedInstanceState.getBoolean(KEY_OUTER_MARGIN_CHANGED, outerMarginChanged);
+        }
+
         // Has to precede the loads below, which read indexes 0, 1 and 2; a list shorter than three
         // throws IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
@@ -145,19 +177,19 @@
         // Each slot has its own colorPrimary drawable, visible where the image does not cover the
         // view.
         shapeDrawable1 = new GradientDrawable();
-        // The radius starts at 0 until setCorners is called.
+        // The radius starts at the last value given to setCorners, 0 if it has not been called.
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable3 = new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
+        shapeDrawable3.setCornerRadius(cornerRadius);
         shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -238,7 +270,31 @@
             ivImg3.setTag(image_uris.get(2).toString());
         }
 
+        // Reapply spacing, rotation and outer margin chosen before the view was rebuilt; the
+        // layout's own margins stay until one of those setters has been used.
+        if (imageMarginsChanged) {
+            applyImageMargins();
+        }
+        if (outerMarginChanged) {
+            applyOuterMargin();
+        }
+
         return rootview;
+    }
+
+    /**
+     * Keeps the styling values so a fragment recreated by the system gets the same corners,
+     * spacing, outer margin and rotation back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putBoolean(KEY_IMAGE_MARGINS_CHANGED, imageMarginsChanged);
+        outState.putBoolean(KEY_OUTER_MARGIN_CHANGED, outerMarginChanged);
     }
 
 
@@ -251,67 +307,80 @@
     }
 
     /**
-     * Sets one radius on all three drawables; since they remain the backgrounds, the change
-     * appears without setting them again.
+     * Remembers value and sets it as the radius on all three drawables; since they remain the
+     * backgrounds, the change appears without setting them again.
      */
     public void setCorners(int value) {
+        cornerRadius = value;
         shapeDrawable1.setCornerRadius(value);
         shapeDrawable2.setCornerRadius(value);
         shapeDrawable3.setCornerRadius(value);
     }
 
     /**
-     * Splits value between the two sides of each gap: value 12 gives each image 6 on every side,
-     * so neighbours sit 12 apart, and 9 gives 4 each and a gap of 8. Each image's parent must be a
-     * LinearLayout for the cast.
+     * Remembers value as the spacing between images and applies it. Half goes on each side of
+     * every image: value 12 gives each image 6 on every side, so neighbours sit 12 apart, and 9
+     * gives 4 each and a gap of 8. Any rotation from setRotation is added on top, so the spacing
+     * survives a later rotation change.
      */
     public void setInnerMargin(int value) {
-        int margin = value / 2;
+        innerMargin = value;
+        imageMarginsChanged = true;
+        applyImageMargins();
+    }
+
+    /**
+     * Remembers value and uses value/2 as setInnerMargin does, but on the container as a whole.
+     */
+    public void setOuterMargin(int value) {
+        outerMargin = value;
+        outerMarginChanged = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Remembers value as each image's rotation in degrees and applies it. The absolute angle is
+     * added to the margins from setInnerMargin, so 20 and -20 both add 20, and the two setters can
+     * be called in either order.
+     */
+    public void setRotation(int value) {
+        rotation = value;
+        imageMarginsChanged = true;
+        applyImageMargins();
+    }
+
+    /**
+     * Gives every image innerMargin/2 plus the absolute rotation on each side and turns it by
+     * rotation degrees. Each image's parent must be a LinearLayout for the cast.
+     */
+    private void applyImageMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotation);
+
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams1.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(layoutParams1);
+        ivImg1.setRotation(rotation);
+
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         layoutParams2.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(layoutParams2);
+        ivImg2.setRotation(rotation);
+
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         layoutParams3.setMargins(margin, margin, margin, margin);
         ivImg3.setLayoutParams(layoutParams3);
-    }
-
-    /**
-     * Uses value/2 as setInnerMargin does, but on the container as a whole; its parent must be a
-     * FrameLayout for the cast.
-     */
-    public void setOuterMargin(int value) {
-        int margin = value / 2;
+        ivImg3.setRotation(rotation);
+    }
+
+    /**
+     * Gives the container outerMargin/2 on each side; its parent must be a FrameLayout for the
+     * cast.
+     */
+    private void applyOuterMargin() {
+        int margin = outerMargin / 2;
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         layoutParams1.setMargins(margin, margin, margin, margin);
         fl_Container_Fragment.setLayoutParams(layoutParams1);
-
-    }
-
-    /**
-     * Sets each image's rotation to value degrees and its margins to the absolute angle, so 20 and
-     * -20 both give margins of 20. It writes the same margins as setInnerMargin, so the later of
-     * the two calls decides them.
-     */
-    public void setRotation(int value) {
-        int margin = Math.abs(value);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(value);
     }
 
     public final class dragTouchListener implements View.OnLongClickListener {
